Each row of the item placement day report carries a sales amount and order counts, but nothing says how much an average order or an average ordering customer was worth. Everyone who reads a row has to divide for themselves, choosing their own rounding and their own answer for days without orders. We want each row to offer both averages, to two decimals rounded half up, and empty when there is nothing to divide by. They should appear in the API docs and in serialized responses. Stored values, equality, hashing and the printed form must stay as they are.

The row is a plain carrier today. Its header says that nothing in it checks, defaults or derives a value, and that the rates and the amount are stored exactly as supplied. getSaleAmount hands back the field and does nothing more. A reader gets the ingredients for sales per order and sales per ordering customer, but not the figures themselves, although they are natural questions to ask of a daily sales report.

The gap matters because the division is easy to get subtly wrong. Take a row with a sales amount of 1000.00, 8 orders and 6 ordering customers. At present getSaleAmount returns 1000.00 and the caller carries on alone. Dividing by 8 happens to work and gives 125.00. Dividing by 6 with the one-argument BigDecimal divide throws ArithmeticException, because the quotient never terminates. Somebody who goes through double instead ends up with an arbitrary number of digits.

ISearchSupportDubboApi returns these rows in a PageResponse from searchTopItemDayReprotPage, so the row type is what both sides of that call share. That makes it the right home for one agreed calculation. If each consumer writes its own, two screens can show different averages for the same row simply because one truncates and the other rounds.

I considered two more stored properties with setters, filled by whoever builds the row. That would leave the averages empty until the producer is changed as well, and it would allow a row whose average contradicts its own amount and count. It would also pull them into equality, hashing and the printed form, which the header describes as covering nineteen fields. Working the averages out from values already in the row avoids all of that, and the result follows the setters automatically.

The stored conversion rates are a precedent pointing the other way, since they are supplied and not computed. I leave them alone. Their exact definition belongs to whoever produces them, and recomputing them here could change numbers people already read. The averages have no supplied counterpart in the row, so there is nothing for them to disagree with.

So I add getOrderAverageAmount and getCustAverageAmount, both resting on one private helper that takes the count to divide by. Making them getters is deliberate: bean-based JSON serializers and the Swagger model normally pick properties up that way, so the figures reach the docs and the responses without extra wiring. For the row above, the new methods return 125.00 and 166.67. Consumers of the serialized form will probably notice two additional properties, which is the wanted outcome, but a strict client that rejects unknown properties has to be checked.

Scale and rounding need to be fixed in one place. Two decimals suits a currency amount, and HALF_UP is what people expect when they check a figure by hand. I name the scale as a constant beside the class declaration, so that the helper has no bare number in it. The divide overload that takes a scale and a RoundingMode cannot fail on a repeating quotient, which removes the exception from the six-customer case. A very small amount can still round to nothing: 0.01 over 3 orders gives 0.00, and that is an honest result at this precision.

The empty cases deserve a clear rule. A day on which an item was placed but not ordered may well hold an amount of 0.00 and a count of 0. Returning zero there would claim that the average order was worth nothing, when in fact there was no order. The helper therefore returns null when the count is null or not positive, and also when the amount is null. An amount of 0.00 with 2 orders is different: there is something to divide by, and the answer is 0.00. A negative count makes no sense as a divisor, so it falls under the same rule and does not produce a negative average.

The helper reads the amount through getSaleAmount, and the two new methods read their counts through getters as well. The existing comment above the getters already points out that a subclass overriding a getter affects equality, hashing and the printed form. Following the same habit means that such a subclass gets averages consistent with the values it exposes. Nothing is cached, because the setters can change the amount or a count at any time.

Several comments would become false if I left them. The header can no longer say that nothing is derived, and it should state that the averages take no part in equality, hashing or printing. The comment on the amount speaks of no rounding being applied here, which remains true of the field but not of the class, so it has to say that only the averages are rounded. The remark that getters return fields directly needs an exception for the two computed ones.

One compatibility point remains to be checked. The class is Serializable, and if it relies on the default version identifier, new public methods change that identifier. A peer using native Java serialization with the older class would then refuse the row. Dubbo commonly uses Hessian, which works from fields, and I add no instance field, so the ordinary path is probably unaffected. Still, both sides should be released together if native serialization is in use, or if rows are kept somewhere in that form.

Tests should pin down the 1000.00 example with 8 and 6, comparing with equals so that the scale of two is checked along with the value. They should cover a null amount, a null count and a zero count, all giving null, and an amount of 0.00 with orders giving 0.00. A further case should change the amount after a first read and expect a new average. Finally, a test should show that getSaleAmount still returns the supplied object after both averages have been read, so that rounding never leaks into the stored value.

@@ -2,9 +2,11 @@
  * Carries one day's report row for an item in search-support top placement, holding its
  * identifiers, item descriptors, placement and reach counts, add-to-cart and order counts, two
  * conversion rates and a sales amount. Every field is a nullable wrapper or reference set through
- * plain setters, so nothing here checks, defaults or derives a value; the rates and the amount are
- * stored exactly as supplied. Equality and hashing cover all nineteen fields, and toString prints
- * them in declaration order, so rows built from the same data compare equal and print alike. The
+ * plain setters, so nothing here checks or defaults a value; the rates and the amount are stored
+ * exactly as supplied. Two averages, sales per order and sales per ordering customer, are worked
+ * out from the stored values on every call and are never stored themselves. Equality and hashing
+ * cover all nineteen fields, and toString prints them in declaration order; the averages take no
+ * part in any of the three. Rows built from the same data compare equal and print alike. The
  * Swagger annotations only describe fields for generated API docs and do not change behaviour.
  */
 package com.garneno.zhcai.search.dto.searchsupport;
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -24,6 +27,12 @@
 public class SearchTopItemDayReportDTO implements Serializable {
 
     /**
+     * Decimal places of the two computed averages; the stored rates and the stored amount keep
+     * whatever scale they were supplied with.
+     */
+    private static final int AVERAGE_AMOUNT_SCALE = 2;
+
+    /**
      * Row key, but equals and hashCode treat it like any other field, so two rows with the same
      * key and one differing count are unequal.
      */
@@ -101,15 +110,17 @@
     private BigDecimal createOrderConversionRate;
 
     /**
-     * BigDecimal keeps the exact decimal amount with no rounding applied here; the same
-     * scale-sensitive equality applies as for the rates.
+     * BigDecimal keeps the exact decimal amount with no rounding applied to this field; only the
+     * averages computed from it are rounded. The same scale-sensitive equality applies as for the
+     * rates.
      */
     @ApiModelProperty(value="销售额")
     private BigDecimal saleAmount;
 
     /**
-     * Getters return fields directly; equals, hashCode and toString read through them, so a
-     * subclass overriding a getter changes those results too.
+     * Getters return fields directly, except getOrderAverageAmount and getCustAverageAmount, which
+     * compute their result. equals, hashCode and toString read through the field getters, and so
+     * do the two averages, so a subclass overriding a field getter changes those results too.
      */
     public Long getItemDayReportId() {
         return itemDayReportId;
@@ -185,6 +196,40 @@
 
     public BigDecimal getSaleAmount() {
         return saleAmount;
+    }
+
+    /**
+     * Sales amount per order, taken from the amount and the order count as they are at the time of
+     * the call: 1000.00 over 8 orders gives 125.00. There is no setter, so the average cannot
+     * contradict the values it comes from.
+     *
+     * @return the average, or null when the amount is missing or there are no orders
+     */
+    @ApiModelProperty(value="笔单价（销售额/下单次数，无下单时为空）")
+    public BigDecimal getOrderAverageAmount() {
+        return averageSaleAmount(this.getCreateOrderCount());
+    }
+
+    /**
+     * Sales amount per ordering customer, computed like the average per order: 1000.00 over 6
+     * customers gives 166.67.
+     *
+     * @return the average, or null when the amount is missing or no customer ordered
+     */
+    @ApiModelProperty(value="客单价（销售额/下单客户数，无下单时为空）")
+    public BigDecimal getCustAverageAmount() {
+        return averageSaleAmount(this.getCreateOrderCustCount());
+    }
+
+    /**
+     * Divides the sales amount by the given count, rounding half up. Without a positive count there
+     * is no average, and null says so where 0 would read as a real result.
+     */
+    private BigDecimal averageSaleAmount(final Integer count) {
+        final BigDecimal amount = this.getSaleAmount();
+        if (amount == null || count == null || count <= 0) return null;
+        // The explicit scale also keeps divide from throwing on quotients that never terminate.
+        return amount.divide(BigDecimal.valueOf(count), AVERAGE_AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
